When a list of classification notation values is parsed, problems never reach the caller. A "#" reference that is not in the entity table becomes a null entry. A value that cannot be built is printed to standard output and dropped. Code that wants to validate input, or to stop on the first broken reference, cannot tell a clean parse from a damaged one. Add an opt-in strict mode that reports these failures to the caller as an exception, with the offending token. The current lenient behaviour stays the default so existing callers keep working.

The parsing constructor strips the outer parentheses and splits the rest on commas. Each token goes down one of two paths. A token starting with "#" is looked up in entityTable, and whatever comes back is appended, including null for a missing key. Any other token is reassembled if it is a quoted label containing commas, or passed through Utils.reconst if it starts with a parenthesis. It is then handed to a reflectively found (String, Vector) constructor of IFCCLASSIFICATIONNOTATIONSELECT. If anything in that step throws, the exception is printed with System.out.println and the value goes into neither this vector nor b.

Both behaviours are deliberate and the comments say so. They suit a forgiving loader. The cost is that the caller has no signal. A vector built from "(#5,#9)", where only "#5" is known, looks exactly like a successful parse except for a null in position 1. A failed construction does not even leave a null. The list just comes out shorter, and the only trace is a line on standard output. A caller checking a model's integrity would have to count tokens itself to notice.

I want an opt-in switch rather than a changed default. The three-argument constructor is probably called from the generic entity parsing code, and the relationship classes that hold these vectors rely on the current tolerant loading. So the three-argument constructor becomes a one-line delegation to a new four-argument one, passing strict as false. The no-argument constructor is untouched, so the fields initialised with it in the relationship classes are unaffected.

In strict mode the "#" branch still looks the token up. If the result is null, it throws IllegalArgumentException naming the trimmed reference, for example "Unresolved reference: #9". In the reflective branch, the catch block throws IllegalArgumentException naming strtemp1 when strict is set, and otherwise prints as before. A failure inside the target constructor arrives wrapped in InvocationTargetException. So when the caught exception is one of those and has a cause, I pass the unwrapped cause as the cause of the new exception, which is what a caller debugging the input actually needs. Throwing from inside the catch is safe: the IllegalArgumentException is not caught again by the same handler, so it propagates out of the constructor.

I considered collecting all problems and throwing once at the end, or returning a list of failures. Both need a new result type or an extra out-parameter, and that is heavier than the need. Stopping at the first bad token matches how a strict parser behaves, and the message points at the culprit. I also considered a null check after the loop, but that loses which token failed and cannot see dropped constructions at all.

Some edge cases. In strict mode, values built before the failing token have already been appended to b, because the reflective branch adds to b as it goes. A caller that catches the exception should treat b as partially filled; I note that in the constructor's comment. A token that starts with a quote but never closes still makes st.nextToken() throw NoSuchElementException in both modes, exactly as today; this switch does not touch quote handling. An empty list "()" yields no tokens and never throws. A key present in the table is added as before in either mode.

The header comment and the two inline comments describe the lenient outcomes as the only ones. I extend them to mention the strict alternative, so they stay true.

Two examples. For "(#5,#9)" with only "#5" in the table, the lenient path gives [value5, null], just as today. The strict path throws IllegalArgumentException with message "Unresolved reference: #9" after adding value5 to this vector. For a token such as "'x'" whose construction throws inside IFCCLASSIFICATIONNOTATIONSELECT, the lenient path prints the InvocationTargetException and skips the value. The strict path throws "Cannot create value from 'x'" with the original exception as its cause. Tests should cover these: the three-argument constructor giving identical results to before for resolved, unresolved and failing tokens, and the strict constructor throwing with the right message and an unwrapped cause.

@@ -2,6 +2,8 @@
  * Turns a parenthesised, comma-separated string into a vector of notation-select values. Tokens
  * starting with "#" are looked up in the entity table, and other values are created reflectively
  * from entityClass. Reflectively created values also go into the caller's vector b.
+ * In strict mode, an unknown "#" reference or a value that cannot be created raises an
+ * IllegalArgumentException instead of being added as null or printed and dropped.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -20,6 +22,18 @@
     public IFCCLASSIFICATIONNOTATIONSELECT_VECTOR(String args,
             Hashtable entityTable,
             Vector b) {
+        this(args, entityTable, b, false);
+    }
+
+    /**
+     * Parses args like the three-argument constructor. When strict is true, the first
+     * unresolved "#" reference or value that cannot be created raises an
+     * IllegalArgumentException; values created before it may already be in b.
+     */
+    public IFCCLASSIFICATIONNOTATIONSELECT_VECTOR(String args,
+            Hashtable entityTable,
+            Vector b,
+            boolean strict) {
         super();
         Class entityClass = IFCCLASSIFICATIONNOTATIONSELECT.class;
         args = args.substring(1, args.length() - 1);
@@ -27,10 +41,13 @@
         while (st.hasMoreElements()) {
             Object b0 = null;
             // A "#" token is resolved before any quote handling, so its value is added as is, or
-            // null if the table has no such key.
+            // null if the table has no such key. In strict mode a missing key is an error.
             String strtemp = st.nextToken();
             if (strtemp.trim().startsWith("#")) {
                 b0 = entityTable.get(strtemp.trim());
+                if (b0 == null && strict)
+                    throw new IllegalArgumentException(
+                            "Unresolved reference: " + strtemp.trim());
                 this.addElement(b0);
             } else {
                 // Loops until the accumulated text ends in a quote, so a quoted label containing
@@ -56,7 +73,8 @@
                 ;
                 // Looks up a public constructor taking (String, Vector). Any reflective failure,
                 // including an exception thrown by that constructor, is printed to standard
-                // output, and the value is added to neither vector.
+                // output, and the value is added to neither vector. In strict mode it is raised
+                // as an IllegalArgumentException carrying the underlying cause instead.
                 try {
                     constructor =
                             entityClass.getConstructor(parameterTypes);
@@ -64,6 +82,14 @@
                     this.addElement(b0);
                     b.addElement(b0);
                 } catch (Exception err) {
+                    if (strict) {
+                        Throwable cause = err;
+                        if (err instanceof java.lang.reflect.InvocationTargetException &&
+                                err.getCause() != null)
+                            cause = err.getCause();
+                        throw new IllegalArgumentException(
+                                "Cannot create value from " + strtemp1, cause);
+                    }
                     System.out.println(err);
                 }
             }
